When the request for a category's movies fails, the category simply keeps its old count and nothing records that it happened. A wrong or missing number on screen therefore cannot be traced to a category, and a slow count run looks the same as a broken one. Please make a run diagnosable from the log: when it starts and how many categories it covers, which categories got no movie list and how long each attempt took, and at the end how complete the counts are. Counts, caching and request order must stay as they are.

For each category the loop calls `model.safeApiCall` and takes `getOrNull()` from the result. If that gives a list, its size goes into `counts` and the list goes into `model.categoryMoviesCache`. If it gives null, the `if (movies != null)` block is skipped and the loop moves on. The comment above the call describes this outcome: no count, no cache entry, and the previous `movieCount` stays. Nothing in that path writes a message, so the failure disappears right where it is discarded.

The result cannot be recovered later either. In the final state update, a category that is absent from `counts` returns its existing object, which is the right behaviour for the UI but makes an old number look like a fresh one. The caller in `MoviesViewModel` starts the updater inside `launch` and takes no result from it, so the updater itself is the only natural place to report how the run went.

I want three kinds of message. One at the start gives the number of categories to request and the number left out. One per category gives its ID, its position, the elapsed time and either the list size or the fact that there is no list. One after the loop says how many categories were counted and names the ones that were not. Successful categories go to `fine`, because a server with many categories would otherwise flood the log. Failures go to `warning`, and the summary is `info` for a complete run and `warning` for an incomplete one.

Take three requested categories with the IDs 10, 11 and 12, where 11 fails and the others return 40 and 7 movies. Today `counts` ends up as 10 to 40 and 12 to 7, and the run leaves no message at all. With the new lines, `counts` holds the same two entries, a warning reports category 11 at position 2/3 with its elapsed milliseconds, and the summary is a warning that says 2 of 3 categories were counted, none for [11]. If 11 succeeds with an empty list, it gets the count 0 and a `fine` message with 0 movies, and the summary stays at `info`. An empty list and a failed request are therefore clearly different in the log.

The cause of a failure would be useful too, but `getOrNull()` drops it. The value from `safeApiCall` is probably a standard `Result`, which could supply the exception, though that still has to be checked, and exception messages from HTTP clients often contain the request URL. The URL here includes the account's login, so the log should carry neither. The elapsed time already gives a useful hint: a failure after a few milliseconds points to a refused connection or a bad answer, while one after many seconds points to a timeout.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. Times come from `System.nanoTime()`, because it is not affected by changes to the wall clock. A small `elapsedMs` helper converts the difference to milliseconds for both the single requests and the whole run.

Some edges need care. With no categories to request, the loop body never runs and the summary reads 0 of 0 at `info`, which is accurate. I take the number of counted categories from `real.size - failedIds.size` instead of `counts.size`, because a repeated ID would occupy only one entry in the map. If the coroutine is cancelled and the exception leaves the loop, the summary is missing, and a start message without a summary then shows that the run was cut short.

A test should attach a handler to the logger and run the updater with one failing category among several. It should check for exactly one warning for that category, for its ID in the summary, and for no part of the URL in any message. A second case with only successful requests should produce no warning. Both should also check that the counts and the cached lists match what the requests returned.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 
 internal class CategoryMoviesUpdater(
@@ -25,22 +26,45 @@
         // Counts are collected locally and published every fifth category,
         // after the last one, and once more when the loop is done.
         val counts = mutableMapOf<String, Int>()
+        // Used only for the log: the categories without a count and the start of the whole run.
+        val failedIds = mutableListOf<String>()
+        val runStartedAt = System.nanoTime()
+        logger.info(
+            "Counting movies for ${real.size} categories, " +
+                "${categories.size - real.size} built-in ones left out",
+        )
         real.forEachIndexed { index, cat ->
             val url = "${Credentials.currentServerUrl}/player_api.php?username=" +
                 "${Credentials.USERNAME}&password=${Credentials.PASSWORD}&" +
                 "action=get_vod_streams&category_id=${cat.categoryId}"
             // A failed request gives null, so that category gets no count and no cache entry, and
             // it keeps its previous movieCount.
+            val requestStartedAt = System.nanoTime()
             val movies = model.safeApiCall(url) { apiUrl: String -> model.client.get(apiUrl).body<List<Movie>>() }.getOrNull()
+            val requestMs = elapsedMs(requestStartedAt)
+            // The URL stays out of the log messages because it includes the account's login.
+            val label = "Category ${cat.categoryId} (${index + 1}/${real.size})"
             if (movies != null) {
                 counts[cat.categoryId] = movies.size
                 // Cache writes go through the model's movieCacheLock.
                 synchronized(model.movieCacheLock) {
                     model.categoryMoviesCache[cat.categoryId] = movies
                 }
+                logger.fine("$label: ${movies.size} movies in $requestMs ms")
+            } else {
+                failedIds += cat.categoryId
+                logger.warning("$label: no movie list after $requestMs ms, keeping the previous count")
             }
             // With 12 categories, counts are published at indices 0, 5, 10 and 11.
             if (index == real.lastIndex || index % 5 == 0) publishCounts(counts)
+        }
+        // The failed IDs are repeated here so that one message tells how complete the counts are.
+        val summary = "Movie requests done in ${elapsedMs(runStartedAt)} ms: " +
+            "${real.size - failedIds.size} of ${real.size} categories counted"
+        if (failedIds.isEmpty()) {
+            logger.info(summary)
+        } else {
+            logger.warning("$summary, none for $failedIds")
         }
         // Categories absent from counts keep their existing object unchanged.
         model._uiState.update { currentState ->
@@ -64,4 +88,11 @@
             )
         }
     }
+
+    // Takes a start value from System.nanoTime().
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryMoviesUpdater::class.java.name)
+    }
 }
